Some lock operations depend on parameters the caller has to supply first: the time for setting the clock, the four-part server address, and the lists behind deleting a user by number and adding a user name. If one is missing, too short or starts with an unusable entry, the service-found callback throws or passes a null name on, and the Bluetooth link stays open with no result coming. Such an operation should send nothing, log which parameter is wrong without revealing its contents, and release the connection. Correctly prepared operations must behave as they do now.

The weak point is in servicefoundCallBack. Once it sees status 0 and code 1, it builds a request straight from fields that callers fill beforehand, and four of the operations use those fields in ways that fail hard when the field is not in shape. Operation 25 hands clockTime to cal.setTime, operation 32 indexes serverAddress from 0 to 3, and operations 41 and 44 take the first element of a raw List and cast it.

The exception itself is only half the problem. It escapes in the middle of a callback on a link that is already up, and the request never goes out. With no request there is no answer from the lock, so nothing later arrives that would end the operation and drop the connection. Depending on how the callback is dispatched, the app probably either crashes or carries on with a lock held open, and in neither case does anything say which parameter was at fault.

Take a server address of 10, 0, 0. Under the present lines the argument list for configServer reaches serverAddress[3] and throws ArrayIndexOutOfBoundsException before the call is made, and the link stays up. Under the new lines the length test sees 3, which is less than 4, the log reads "operation 32 not sent: server address needs 4 entries but has 3", and the device is disconnected. An address of 10, 0, 0, 5 passes both tests and reaches configServer with the same arguments as now.

The lists behave similarly. An empty numberList makes get(0) throw IndexOutOfBoundsException today, and a list starting with the string "7" fails on the cast to Integer. Afterwards the first gives "number list is empty" and the second "number list starts with java.lang.String instead of Integer", each followed by a disconnect. A list whose first element is the Integer 7 still goes to deleteUserByNumber unchanged.

One case is quieter than the others. A nameList whose first element is null does not fail at the cast, because casting null to String is legal, so addUserName receives a null name. I treat that as an unusable entry too. It is a visible change for anyone who passes such a list, but a user without a name is hardly a meaningful request, and it is better stopped here than left to whatever the manager does with it.

I put the checks in the cases themselves, just ahead of the use they protect. The obvious alternative is one try/catch around the whole switch, which would be shorter. It would also swallow runtime exceptions thrown inside the manager calls, where a request may already be partly on its way, and the best it could log is a bare exception with no parameter name. Explicit checks only cover failures that are certain before anything is sent.

Checking in the setters is the other candidate, and it does not work well. A setter only knows its own value, not which operation will be chosen, and a field that is never set would never be checked. Throwing from a setter would also change what callers can do today with a value that the chosen operation never reads. At service discovery both the operation and its parameters are settled, so that is the right moment to judge them.

The common ending goes into one small private method, abandonOperation. It logs the operation number with the reason, then disconnects leDevice and sets it to null. The null check means that if the service is reported twice before the link is down, the second refusal does not disconnect again. Clearing the field also means that a caller who wants to retry has to supply the device again along with the corrected parameter, which seems reasonable for an operation that is over.

The two list operations need the same test with a different expected type, so they share findFirstEntryProblem. It distinguishes a list that is not set, one that is empty, and one that starts with the wrong thing, because these point to different mistakes in the calling code. Class.isInstance answers false for null, so the null element needs no branch of its own beyond the wording of the message.

I keep parameter contents out of the log. The messages carry the operation number, the length of the address array, or the class name of a list element, and that is enough to find the mistake. User names, numbers and the address itself stay out, as does deviceKey, which sits right beside these parameters in the requests. A warning through android.util.Log is the level I want: the app has made a mistake, but it can go on running. The app gets no new result callback from this; it sees the disconnect, and the log explains it.

There are limits I accept on purpose. Only the first list element is examined, since only that one is used, and an address with more than four entries is still accepted with the extra ones ignored, as now. I do not judge whether the address numbers or the port make sense, because I have no rule for them at this point. A status other than 0, or a code other than 1, still starts nothing and disconnects nothing; what those combinations mean to the manager would have to be checked before acting on them.

Tests should drive servicefoundCallBack(0, 1) with a stubbed manager and Log. For each of the four operations, an unset parameter must lead to exactly one disconnectDevice call, no request and no exception. Further cases are an address of length 3, empty lists, a list starting with the wrong type and a name list starting with null. A second servicefoundCallBack(0, 1) after a refusal must not disconnect again. Well-formed parameters, including a four-entry address and a five-entry one, must still produce the same request as before, with no disconnect from this callback.

@@ -10,6 +10,7 @@
 package com.dh.bluelock.pub;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.dh.bluelock.imp.BlueLockPubCallBackBase;
 import com.dh.bluelock.object.LEDevice;
@@ -600,6 +601,39 @@
 		}
 	}
 
+	/**
+	 * Ends an operation whose request cannot be built. Nothing has been sent, so no result callback
+	 * will come to drop the link; it is released here instead. The reason must not contain
+	 * parameter contents, because it goes to the log.
+	 */
+	private void abandonOperation(String reason) {
+		Log.w("DeviceOperation", "operation " + operationType + " not sent: " + reason);
+		if(leDevice != null){
+			manager.disconnectDevice(leDevice);
+			leDevice = null;
+		}
+	}
+
+	/**
+	 * Checks that a raw list starts with an entry of the expected type. Returns the problem, worded
+	 * to follow the name of the list, or null when the first entry can be used.
+	 */
+	private static String findFirstEntryProblem(List list, Class<?> expected) {
+		if(null == list) {
+			return "is not set";
+		}
+		if(list.isEmpty()) {
+			return "is empty";
+		}
+		Object first = list.get(0);
+		// isInstance is false for null, so a null entry is reported here as well.
+		if(!expected.isInstance(first)) {
+			String found = null == first ? "null" : first.getClass().getName();
+			return "starts with " + found + " instead of " + expected.getSimpleName();
+		}
+		return null;
+	}
+
 	@Override
 	public final void servicefoundCallBack(int status, int code) {
 		// Only status 0 with code 1 starts a command. Any other combination leaves the connection
@@ -681,13 +715,25 @@
 				manager.readClock(leDevice, leDevice.getDeviceId(), deviceKey);
 				break;
 			case 25:
-				// clockTime must be set first. Its fields are read in the default time zone, with
+				if(null == clockTime) {
+					abandonOperation("clock time is not set");
+					break;
+				}
+				// The fields of clockTime are read in the default time zone, with
 				// the month shifted from 0-based to 1-based.
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(clockTime);
 				manager.setClock(leDevice, leDevice.getDeviceId(), deviceKey, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),cal.get(Calendar.SECOND));
 				break;
 			case 32:
+				if(null == serverAddress) {
+					abandonOperation("server address is not set");
+					break;
+				}
+				if(serverAddress.length < 4) {
+					abandonOperation("server address needs 4 entries but has " + serverAddress.length);
+					break;
+				}
 				// The four address entries are passed as separate integers, together with the port
 				// and host name.
 				manager.configServer(leDevice, leDevice.getDeviceId(), deviceKey, serverPort, serverAddress[0], serverAddress[1], serverAddress[2], serverAddress[3], serverHost);
@@ -719,6 +765,11 @@
 				manager.setUserCard(leDevice.getDeviceId(), deviceKey, userNumber, cardNumber);
 				break;
 			case 41:
+				String numberProblem = findFirstEntryProblem(numberList, Integer.class);
+				if(null != numberProblem) {
+					abandonOperation("number list " + numberProblem);
+					break;
+				}
 				manager.deleteUserByNumber(leDevice.getDeviceId(), deviceKey, (Integer)numberList.get(0));
 				break;
 			case 42:
@@ -728,6 +779,11 @@
 				manager.readKeyInfo(leDevice.getDeviceId(), deviceKey);
 				break;
 			case 44:
+				String nameProblem = findFirstEntryProblem(nameList, String.class);
+				if(null != nameProblem) {
+					abandonOperation("name list " + nameProblem);
+					break;
+				}
 				manager.addUserName(leDevice.getDeviceId(), deviceKey, (String)nameList.get(0));
 				break;
 			// Types with no case, such as 13, 18 and 26 to 31, send nothing.
